On the first binding screen, the scanning indicator appears when a scan starts and vanishes the moment it stops. If a scan ends almost at once, the indicator is just a flash, or is never drawn at all, and the user cannot tell that the phone looked for anything. Once the indicator has appeared, it should stay up for about a second, even if the scan is shorter. Longer scans should still clear it as soon as they stop, and a scan that starts during the extra time must not lose its indicator early.

Today the indicator follows the scan callbacks directly. `onScanStart` looks up `layout_scaning` and makes it visible, and `onScanStop` looks it up again and sets it to `GONE`. Nothing records when the layout came up, so how long the user sees it is exactly how long the scan lasts.

That is fine for a scan of several seconds and poor for a very short one. If the two callbacks arrive 150 ms apart, the layout flickers on and off. If they arrive within the same pass of the main thread, the visibility is set and reset before anything is drawn, and the user sees nothing. On a screen whose purpose is to lead someone through binding, that looks as if no scan took place.

The fix is to remember when the layout appeared and, on stop, to hide it only once it has been up for a minimum time. I settle on 1000 ms as a named constant: long enough to be noticed and read as activity, short enough not to suggest that a long scan is still running. The layout lookup moves to `onCreate`, right after `setContentView`, because the start callback, the stop callback and the delayed hide now all need the same view.

A simpler approach would be to delay every hide by a fixed amount. I decide against it because it would also make the indicator linger after long scans, where it has already done its job and would merely be wrong for a while. Computing the time still owed keeps the common case as it is. A scan that starts at 0 and stops at 5000 ms has nothing left to wait for, so the layout is hidden inside `onScanStop` itself, just as now. A scan that starts at 0 and stops at 150 ms hides at 150 ms under the present lines; under the new ones 850 ms remain, and the layout goes at about 1000 ms.

Delaying the hide brings in one real hazard, which is overlap with the next scan. Suppose a scan runs from 0 to 200 ms, so a hide is waiting for 1000 ms, and another scan starts at 500 ms. Left alone, the waiting hide would fire in the middle of the second scan and remove an indicator that should be showing. So `onScanStart` first cancels any waiting hide. `onScanStop` cancels it too, so two stops in a row cannot leave two hides queued.

In that overlap the layout has been on screen without a break since 0, so I keep the original time instead of restarting the clock. The minimum is about how long the user sees the indicator, not about each scan. If the second scan stops at 900 ms, 100 ms are owed and the layout goes at about 1000 ms; if it stops at 3000 ms, it goes immediately. The recorded time is cleared only when the layout is really hidden, and the next start after that counts as a fresh appearance.

A stop that arrives without a start needs its own answer. The present code simply hides the layout in that case, and that should stay so. A marker value, `NOT_SHOWN`, stands for "no appearance recorded", and with it the remaining time is zero, so the hide happens directly. Without the marker, a time of zero would have to double as "never shown", which is harder to read at the point of use.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it, which could leave the indicator up far too long. Uptime is also the base that delayed messages on the main thread run on, so the computed remainder and the actual delay agree. I post through the layout view itself, which needs no separate `Handler`, and the same `Runnable` instance is what `removeCallbacks` takes to cancel it.

If the user leaves the screen while a hide is waiting, the task may still run once, at most about a second later. All it does is set the visibility of a view that is no longer displayed and reset a field, so it is harmless, and I do not add lifecycle handling for it. I do assume that both scan callbacks arrive on the main thread; they already change view visibility directly, so that is probably so, and the new field needs no locking on that basis.

A test should drive the two callbacks with a controllable main-thread clock. It should pin down that after a start and a stop 150 ms later the layout is still visible, and that it is gone once 1000 ms have passed since the start. It should check that a stop after more than a second hides the layout without any further wait, and that a stop with no start leaves it hidden. The case I would guard most carefully is the restart at 500 ms: past the 1000 ms mark, with the second scan still running, the indicator must still be there.

@@ -3,12 +3,16 @@
  * scanning indicator as scans start and stop, and hands over to BluetoothBindDevicesActivity in
  * onProceed. Found devices are ignored here; the device list is built on the next screen, which
  * receives the same deviceType through the intent.
+ *
+ * Once shown, the scanning indicator stays up for a minimum time, so that a very short scan does
+ * not make it flash.
  */
 package com.lorsarex.sports.ui.activity.connect;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +32,33 @@
  */
 public class BluetoothBindStartActivity extends BaseBindActivity {
 
+	/**
+	 * Shortest time in milliseconds that the scanning layout stays visible once it has appeared.
+	 */
+	private static final long MIN_SCANNING_SHOW_TIME = 1000L;
+
+	/**
+	 * Value of scanningShownAt while no appearance of the scanning layout is recorded.
+	 */
+	private static final long NOT_SHOWN = -1L;
+
+	private View scanningLayout;
+
+	// Uptime at which the scanning layout appeared, or NOT_SHOWN.
+	private long scanningShownAt = NOT_SHOWN;
+
+	private final Runnable hideScanningTask = new Runnable() {
+		@Override
+		public void run() {
+			hideScanningLayout();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bluetooth_bind_start);
+		scanningLayout = findViewById(R.id.layout_scaning);
 
 		CustomTitleView customTitleView = (CustomTitleView) findViewById(R.id.layout_common_title);
 		// The title is picked exactly as on the device list screen: rainbow by default, and the
@@ -83,13 +110,36 @@
 
 	@Override
 	public final void onScanStart() {
-		// The scanning layout is visible only between onScanStart and onScanStop.
-		findViewById(R.id.layout_scaning).setVisibility(View.VISIBLE);
+		// A hide still waiting from the previous scan must not remove the layout during this one.
+		scanningLayout.removeCallbacks(hideScanningTask);
+		// If the layout is still up from the previous scan, its time on screen keeps counting.
+		if (scanningShownAt == NOT_SHOWN) {
+			scanningShownAt = SystemClock.uptimeMillis();
+		}
+		scanningLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void onScanStop() {
-		findViewById(R.id.layout_scaning).setVisibility(View.GONE);
+		scanningLayout.removeCallbacks(hideScanningTask);
+		// Without a recorded appearance there is nothing to wait for.
+		long remaining = 0;
+		if (scanningShownAt != NOT_SHOWN) {
+			remaining = scanningShownAt + MIN_SCANNING_SHOW_TIME - SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			scanningLayout.postDelayed(hideScanningTask, remaining);
+		} else {
+			hideScanningLayout();
+		}
+	}
+
+	/**
+	 * Hides the scanning layout and forgets when it appeared.
+	 */
+	private void hideScanningLayout() {
+		scanningShownAt = NOT_SHOWN;
+		scanningLayout.setVisibility(View.GONE);
 	}
 
 }
